The biometric approval row always reads "Use biometric to authorize" above "Approve payments with fingerprint / face". Whoever builds the row has no say in either text, so it cannot be used where the approval is for something other than a payment, or where a screen needs different wording.

Let the code that builds the row supply its own title and its own description, each independently of the other. Whichever one is left unset should keep today's wording. Existing ways of building the row, and the button and offer card variants, must keep working exactly as they do now.

The row draws two texts, and both are string literals handed straight to x2_2.b inside invoke. The constructor for the row takes the approved flag, the showPrompt flag, the change callback and the colours, and nothing about wording. So two instances built with different flags or colours still say the same thing, and a screen that approves something other than a payment would show a description that is wrong for it.

The wording belongs with the other values captured at construction, since invoke receives only a composer and a changed value. I add two String fields, $title and $description, and a constructor that takes the four existing arguments followed by the two texts. The existing four-argument constructor stays and delegates to it with null for both. A mutable setter would be the alternative, but every field here is final, and a text altered after construction would have nothing in this class to make the row draw again.

I could squeeze the texts into the existing shared fields, but that makes things worse. $onApprovedChange and $srColors$inlined already change meaning with kind, and the row needs both of them for its callback and its colours. Two separate, properly typed fields need no casts. The class comment says the same four fields serve every kind, so it has to mention that there are now two more which only the row reads.

Null means "use the standard wording", decided separately for each text in the constructor. That lets someone replace the title and keep the description without copying a literal that could drift later. I test for null only: an empty string is a deliberate value and goes through as given. Resolving the fallback in the constructor also means invoke just reads two fields, and the standard texts each sit in one place.

One detail is easy to miss. The title call passes 1572870 as the number after the composer, which is 1572864 plus 6, while the description call passes 0 in the same position. As I read that argument, the low bits describe the first parameter, and 6 declares it constant, which is right for a literal and wrong for a field. If I left it, a row rebuilt with a new title could probably keep showing the old one. So the title call drops to 1572864, which keeps the higher bits and leaves the text to be compared. The description call already has 0 there and needs no such adjustment.

Concretely, take a row built with approved false, showPrompt true, a callback and colours. Today it shows "Use biometric to authorize" and "Approve payments with fingerprint / face", and under the new lines the four-argument constructor yields exactly those two strings. With "Confirm with biometrics" and null as the extra arguments, which cannot be expressed at all today, the title becomes "Confirm with biometrics" and the description stays "Approve payments with fingerprint / face".

The other constructor, for kinds 0 and 1, must assign the new final fields too, and I set both to null because those kinds do not draw the row. HeadingSheetsKt builds a kind 0 instance through it with a label, two flags, a click callback, a changed value and 0. My new constructor also has six parameters, so I checked for a clash: it starts with two booleans and ends with two Strings, whereas that call starts with a label and ends with an int, so it still resolves to the same constructor.

A test should pin the four combinations of given and null texts by reading $title and $description, plus an empty string surviving unchanged and the four-argument constructor giving both standard strings. If a UI test is available, the more valuable case composes the row with one title, recomposes the same place with another, and expects the second title on screen, since that is what the adjusted number protects. A kind 0 instance should still construct, with both texts null.

@@ -3,8 +3,8 @@
  * passed as its first argument. Kinds 0 and 1 pass a captured label or offer, two flags and a
  * click callback on to actionButton or offerCard. Any other kind builds a row that holds a
  * weighted column of two texts, followed by an r2.a call whose first argument is showPrompt. The
- * same four fields serve every kind, so what each one holds depends on kind, and every branch
- * returns Unit.INSTANCE.
+ * same four fields serve every kind, so what each one holds depends on kind. Two more fields hold
+ * the texts of the row, which alone reads them. Every branch returns Unit.INSTANCE.
  */
 package app.heading.screen;
 
@@ -54,12 +54,31 @@
     * textSecondary colour the two texts of the row.
     */
    public final Object $srColors$inlined;
-
-   /**
-    * Always sets kind 2, so invoke takes the default branch.
+   /**
+    * The upper text of the biometric row; null for kinds 0 and 1, which do not read it.
+    */
+   public final String $title;
+   /**
+    * The lower text of the biometric row; null for kinds 0 and 1, which do not read it.
+    */
+   public final String $description;
+
+   /**
+    * Builds the biometric row with its standard title and description.
     */
    public BiometricApprovalContent(boolean approved, boolean showPrompt, Function1 onApprovedChange, SrColors srColors) {
+      this(approved, showPrompt, onApprovedChange, srColors, null, null);
+   }
+
+   /**
+    * Always sets kind 2, so invoke takes the default branch. A null title or description selects
+    * the standard wording for that text alone; any other value, even an empty one, is shown as is.
+    */
+   public BiometricApprovalContent(boolean approved, boolean showPrompt, Function1 onApprovedChange, SrColors srColors,
+         String title, String description) {
       this.kind = 2;
+      this.$title = title != null ? title : "Use biometric to authorize";
+      this.$description = description != null ? description : "Approve payments with fingerprint / face";
       this.$approved = approved;
       this.$showPrompt = showPrompt;
       this.$onApprovedChange = onApprovedChange;
@@ -154,10 +173,12 @@
                // titleWeight, and the body uses its l style with no weight.
                m0_2 titleStyle = ((b3_2) composerImpl.k(typographyLocal)).k;
                c3.k_2 titleWeight = c3.k_2.n;
-               x2_2.b("Use biometric to authorize", null, colors.textPrimary, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
-                     1572870, 0, 131002);
+               // Neither text is a constant, so the low bits of the number after the composer are 0
+               // in both calls and a new text is compared with the previous one.
+               x2_2.b(this.$title, null, colors.textPrimary, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
+                     1572864, 0, 131002);
                m0_2 bodyStyle = ((b3_2) composerImpl.k(typographyLocal)).l;
-               x2_2.b("Approve payments with fingerprint / face", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false,
+               x2_2.b(this.$description, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false,
                      0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                composerImpl.q(true);
                // Enabled only while approval is not yet given: approved = true gives enabled =
@@ -197,5 +218,8 @@
       this.$approved = approved;
       this.$showPrompt = showPrompt;
       this.$srColors$inlined = onClick;
+      // Only the biometric row has a title and description of its own.
+      this.$title = null;
+      this.$description = null;
    }
 }
